The tests for the column resize emulator cover the modes unevenly. Only NEXT_COLUMN is checked when a column shrinks, when a neighbour is at its minimum, when a column is hidden, and under a real mouse drag. SUBSEQUENT_COLUMNS, LAST_COLUMN and ALL_COLUMNS are each checked only for a single column growing by 30. A mode could mishandle shrinking, hidden columns or the right-hand end, or could lose pixels, and no test would fail. Every mode should be pinned down in both directions, through real drags as well as direct calls, and the total width should be shown to be kept.

The emulator tests currently come in two forms. The first is draggingAColumnBorderIsCompensatedByTheNextColumn. It shows one JCTable with four 100-pixel columns in a frame, wires up a NEXT_COLUMN emulator, dispatches press, drag and release events 30 pixels to the right of column 0's border, and expects {130, 70, 100, 100}. The second is theModesCompensateWithTheirColumnsDownToTheMinimum. It calls resizeCellDragged directly through the resize helper and checks a list of cases. In that list NEXT_COLUMN is checked growing, shrinking, at a neighbour's minimum, with a hidden column, and at the last column. SUBSEQUENT_COLUMNS and LAST_COLUMN appear once each, growing column 1 to 130. ALL_COLUMNS appears growing and for a row resize (JCTable.NOVALUE).

That leaves clear holes. Take resize(SUBSEQUENT_COLUMNS, even, -1, 1, 70), which gives 30 pixels back. Nothing checks it today. If the mode handled only the growing case, or flipped a sign, the suite would still pass. The same gap exists for LAST_COLUMN and ALL_COLUMNS. Hidden columns have one case only, and it is for NEXT_COLUMN. The comment above it says "hidden columns take no part", but that is asserted for one mode out of four. The real-mouse path is checked for NEXT_COLUMN growing only, so a problem in how the emulator reads the drag direction from actual header events would go unnoticed for the other modes.

One piece of infrastructure blocks a clean fix. The frame field holds one JFrame, and showAndRun assigns it. A test that calls showAndRun twice therefore overwrites the first frame, and closeFrame only disposes the last one. The first window would stay alive for the rest of the run. To check real drags for several modes without a separate test method for each drag, I am replacing the field with a list of frames. showAndRun builds a local JFrame, adds it to the list and uses it exactly as before. closeFrame disposes every frame in the list on the event dispatch thread and then clears it. The existing tests call showAndRun at most once, so they behave as they do today. The field comment and the file's header comment both describe a single frame, so I update them, and the change needs ArrayList and List imports.

Next I pull the body of the existing drag test into a helper, drag(mode, dx). It builds the same four-column table, adds an emulator with the given mode, shows it, presses on the last pixel of column 0's header rectangle, drags to x + dx, releases there, and returns widths(t). The existing test becomes a single assertWidths call on drag(NEXT_COLUMN, 30) with the same expected {130, 70, 100, 100}. The check is unchanged. Only its message now comes from assertWidths, which prints Arrays.toString of the actual widths, just as the old assertTrue did.

With the helper in place I add two tests over real drags. One drags 30 to the right in each mode. OFF should leave the others alone, {130, 100, 100, 100}. SUBSEQUENT_COLUMNS should take 10 from each of columns 1 to 3, {130, 90, 90, 90}. LAST_COLUMN should take all 30 from column 3, {130, 100, 100, 70}. ALL_COLUMNS dragged on column 0 has the same three other columns as SUBSEQUENT_COLUMNS, so it should also give {130, 90, 90, 90}. The second test drags 30 to the left in every compensating mode. The expected results are the mirror images: {70, 130, 100, 100} for NEXT_COLUMN, {70, 110, 110, 110} for SUBSEQUENT_COLUMNS and ALL_COLUMNS, and {70, 100, 100, 130} for LAST_COLUMN. The frame is 600 wide and the columns 400, and column 0's border sits near x = 99, so both a 30-pixel drag to the right and one to the left stay well inside the header.

I deliberately pick deltas of 30 and 60 throughout. They divide evenly by two and by three, so no case depends on where the emulator puts a rounding remainder. The file shows no rule for that in the emulator, and I do not want to guess one. The FlexTable test does show remainders going to the last column, but that is a different class.

In the direct-call test I add the missing directions next to each mode's existing growing case. For shrinking column 1 to 70, SUBSEQUENT_COLUMNS should give {100, 100, 115, 115}, LAST_COLUMN {100, 100, 100, 130} and ALL_COLUMNS {110, 100, 110, 110}. As the existing comment notes, column 1 keeps 100 in every direct-call result, because only the compensating columns change there.

For the minimum, the existing NEXT_COLUMN case on {100, 100, 20, 100} shows that the floor is 15. Column 2 gives 5 and passes the other 25 on to column 3, which ends at 75. SUBSEQUENT_COLUMNS on the same starting widths would first ask 15 of each of columns 2 and 3. Column 2 can give only 5, so column 3 takes the rest, and the result should again be {100, 100, 15, 75}. Either reading of "passes the rest on" gives that result here, which is why I choose it. I avoid a LAST_COLUMN or ALL_COLUMNS minimum case, because for those modes it is not clear from the code in front of me where a remainder goes.

For hidden columns, SUBSEQUENT_COLUMNS with column 2 hidden should leave all 30 to column 3, {100, 100, 0, 70}. LAST_COLUMN with column 3 hidden should probably fall back to the last visible column, {100, 100, 70, 0}. ALL_COLUMNS with column 0 hidden should split the 30 over columns 2 and 3, {0, 100, 85, 85}. These cases extend the "hidden columns take no part" rule to every mode.

The boundary cases get the same treatment. Resizing the last column has nothing to its right, so NEXT_COLUMN, SUBSEQUENT_COLUMNS and LAST_COLUMN should all return the widths unchanged. The existing NEXT_COLUMN assertion stays, and two more assertions add the other two modes. ALL_COLUMNS is different. As the existing column-1 case shows, it draws on the column to the left as well, so resizing column 3 to 130 should give {90, 90, 90, 100}. A row resize, with JCTable.NOVALUE as the column, should leave everything alone in every mode, not only in ALL_COLUMNS. For getAutoResizeMode, the test currently checks only that mode 7 reads back as OFF. A short loop now also checks that each valid mode reads back as itself.

On top of the exact cases I add one property test. For each compensating mode, and for targets 40, 70, 130 and 160 on column 1, the sum of columns 0, 2 and 3 must move by exactly the opposite of the resize: 300 - (to - 100). Column 1 must stay 100, and no visible column may drop below 15. A second pass hides column 2 and checks the same balance over columns 0 and 3, with column 2 still 0. For example, resize(LAST_COLUMN, even, -1, 1, 160) must give columns 0, 2 and 3 a sum of 240, which is column 3 at 40. A mode that computed a share and then lost a pixel, or let a column slip under the floor, would fail here even if no exact case covered it. The list of compensating modes is used by several of these tests, so I keep it in one static array next to the resize helper.

The changes to showAndRun and closeFrame are visible only to this test class. No other test depends on the frame field, and the tests that never show a table still leave the list empty, so closeFrame does nothing for them. The existing assertions all stay, and every new case only narrows what the emulator is allowed to do.

@@ -4,7 +4,8 @@
  * wheel scrolling and a right-click popup menu. Most tests build tables off screen from the small
  * vector sources that data makes, and read back laid-out column widths with widths or row order
  * with rows. Tests that need real mouse events first show the component in a frame through
- * showAndRun, and closeFrame disposes that frame after each test.
+ * showAndRun, which a test may call more than once, and closeFrame disposes every frame shown
+ * after each test.
  */
 package com.taldatec.common.table;
 
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -59,10 +62,10 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Set only by showAndRun on the event dispatch thread; it stays null in tests that never show a
-   * table, so closeFrame has nothing to dispose.
+   * Filled only by showAndRun on the event dispatch thread, one frame per call; it stays empty in
+   * tests that never show a table, so closeFrame has nothing to dispose.
    */
-  private JFrame frame;
+  private final List<JFrame> frames = new ArrayList<JFrame>();
 
   /** A source of rows "a", "b", ... with the given number of columns. */
   private static JCEditableVectorDataSource data(int rows, int columns) {
@@ -111,7 +114,9 @@
     // after showAndRun see the final state.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        frame = new JFrame();
+        // Each call gets its own frame, kept so closeFrame can dispose all of them.
+        JFrame frame = new JFrame();
+        frames.add(frame);
         frame.getContentPane().add(t);
         frame.setSize(600, 300);
         frame.setVisible(true);
@@ -125,10 +130,13 @@
 
   @After
   public void closeFrame() throws Exception {
-    if (frame != null) {
+    if (!frames.isEmpty()) {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          frame.dispose();
+          for (JFrame f : frames) {
+            f.dispose();
+          }
+          frames.clear();
         }
       });
     }
@@ -337,14 +345,16 @@
     assertEquals(-1, TableUtils.getFirstSelectedRow(t));
   }
 
-  @Test
-  public void draggingAColumnBorderIsCompensatedByTheNextColumn() throws Exception {
+  /**
+   * Widths after a real mouse drag of column 0's right border by dx pixels, on a shown table of
+   * four 100 pixel columns whose emulator uses the given mode.
+   */
+  private int[] drag(int mode, final int dx) throws Exception {
     final JCTable t = new JCTable();
     t.setDataSource(data(3, 4));
     t.setPixelWidth(JCTable.ALLCOLUMNS, 100);
-    // The emulator listens to resize motion with NEXT_COLUMN as its mode.
-    t.addResizeCellMotionListener(
-        new JTableColumnResizeEmulator(JTableColumnResizeEmulator.NEXT_COLUMN));
+    // The emulator listens to resize motion with the given mode.
+    t.addResizeCellMotionListener(new JTableColumnResizeEmulator(mode));
     showAndRun(t, new Runnable() {
       public void run() {
         JTableHeader header = GuiTestUtil.find(t, JTableHeader.class);
@@ -355,17 +365,48 @@
                                             InputEvent.BUTTON1_DOWN_MASK, x, 2, 1, false,
                                             MouseEvent.BUTTON1));
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_DRAGGED, 0,
-                                            InputEvent.BUTTON1_DOWN_MASK, x + 30, 2, 0, false,
+                                            InputEvent.BUTTON1_DOWN_MASK, x + dx, 2, 0, false,
                                             MouseEvent.BUTTON1));
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, x + 30, 2,
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, 2,
                                             1, false, MouseEvent.BUTTON1));
       }
     });
+    return widths(t);
+  }
+
+  @Test
+  public void draggingAColumnBorderIsCompensatedByTheNextColumn() throws Exception {
     // Column 0 grows by the 30 dragged to 130 and column 1 gives up the same 30, down to 70, so
     // the total stays 400.
-    assertTrue(Arrays.toString(widths(t)),
-               Arrays.equals(new int[] {130, 70, 100, 100}, widths(t)));
-  }
+    assertWidths(new int[] {130, 70, 100, 100}, drag(JTableColumnResizeEmulator.NEXT_COLUMN, 30));
+  }
+
+  @Test
+  public void draggingAColumnBorderRightIsCompensatedInEveryMode() throws Exception {
+    // OFF leaves the other columns as they were; only the dragged column grows.
+    assertWidths(new int[] {130, 100, 100, 100}, drag(JTableColumnResizeEmulator.OFF, 30));
+    // Columns 1, 2 and 3 are both the subsequent columns and all the others: 10 each.
+    assertWidths(new int[] {130, 90, 90, 90},
+                 drag(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, 30));
+    assertWidths(new int[] {130, 90, 90, 90}, drag(JTableColumnResizeEmulator.ALL_COLUMNS, 30));
+    assertWidths(new int[] {130, 100, 100, 70}, drag(JTableColumnResizeEmulator.LAST_COLUMN, 30));
+  }
+
+  @Test
+  public void draggingAColumnBorderLeftHandsTheWidthOnInEveryMode() throws Exception {
+    // Column 0 shrinks by 30 to 70 and the compensating columns share the 30 freed.
+    assertWidths(new int[] {70, 130, 100, 100}, drag(JTableColumnResizeEmulator.NEXT_COLUMN, -30));
+    assertWidths(new int[] {70, 110, 110, 110},
+                 drag(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, -30));
+    assertWidths(new int[] {70, 110, 110, 110}, drag(JTableColumnResizeEmulator.ALL_COLUMNS, -30));
+    assertWidths(new int[] {70, 100, 100, 130}, drag(JTableColumnResizeEmulator.LAST_COLUMN, -30));
+  }
+
+  /** Every mode that hands a resize on to other columns. */
+  private static final int[] COMPENSATING_MODES = {
+    JTableColumnResizeEmulator.NEXT_COLUMN, JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS,
+    JTableColumnResizeEmulator.LAST_COLUMN, JTableColumnResizeEmulator.ALL_COLUMNS
+  };
 
   /** Widths after column 'column' of four 'start' wide columns is resized to 'to'. */
   private static int[] resize(int mode, int[] start, int hidden, int column, int to) {
@@ -401,25 +442,79 @@
     // SUBSEQUENT_COLUMNS splits the 30 over columns 2 and 3: 15 each, down to 85.
     assertWidths(new int[] {100, 100, 85, 85},
                  resize(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, even, -1, 1, 130));
+    // Shrinking column 1 to 70 gives columns 2 and 3 15 each: 115.
+    assertWidths(new int[] {100, 100, 115, 115},
+                 resize(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, even, -1, 1, 70));
     assertWidths(new int[] {100, 100, 100, 70},
                  resize(JTableColumnResizeEmulator.LAST_COLUMN, even, -1, 1, 130));
+    assertWidths(new int[] {100, 100, 100, 130},
+                 resize(JTableColumnResizeEmulator.LAST_COLUMN, even, -1, 1, 70));
     // ALL_COLUMNS spreads the 30 over the three other columns, 0, 2 and 3: 10 each, down to 90.
     assertWidths(new int[] {90, 100, 90, 90},
                  resize(JTableColumnResizeEmulator.ALL_COLUMNS, even, -1, 1, 130));
+    // Shrinking column 1 to 70 gives columns 0, 2 and 3 10 each: 110.
+    assertWidths(new int[] {110, 100, 110, 110},
+                 resize(JTableColumnResizeEmulator.ALL_COLUMNS, even, -1, 1, 70));
     // a column at its minimum passes the rest on; hidden columns take no part
     assertWidths(new int[] {100, 100, 15, 75},
                  resize(JTableColumnResizeEmulator.NEXT_COLUMN, new int[] {100, 100, 20, 100},
                         -1, 1, 130));
+    // SUBSEQUENT_COLUMNS asks 15 of column 2, which gives only 5; column 3 takes the other 25.
+    assertWidths(new int[] {100, 100, 15, 75},
+                 resize(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS,
+                        new int[] {100, 100, 20, 100}, -1, 1, 130));
     // Hidden column 2 keeps width 0 and is skipped; column 3 takes all 30.
     assertWidths(new int[] {100, 100, 0, 70},
                  resize(JTableColumnResizeEmulator.NEXT_COLUMN, even, 2, 1, 130));
+    assertWidths(new int[] {100, 100, 0, 70},
+                 resize(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, even, 2, 1, 130));
+    // With column 3 hidden, the last visible column, 2, is the one that compensates.
+    assertWidths(new int[] {100, 100, 70, 0},
+                 resize(JTableColumnResizeEmulator.LAST_COLUMN, even, 3, 1, 130));
+    // With column 0 hidden, ALL_COLUMNS splits the 30 over columns 2 and 3: 85 each.
+    assertWidths(new int[] {0, 100, 85, 85},
+                 resize(JTableColumnResizeEmulator.ALL_COLUMNS, even, 0, 1, 130));
     // nothing right of the last column, and no column for a row resize
     assertWidths(even, resize(JTableColumnResizeEmulator.NEXT_COLUMN, even, -1, 3, 130));
     assertWidths(even,
                  resize(JTableColumnResizeEmulator.ALL_COLUMNS, even, -1, JCTable.NOVALUE, 130));
+    assertWidths(even, resize(JTableColumnResizeEmulator.SUBSEQUENT_COLUMNS, even, -1, 3, 130));
+    assertWidths(even, resize(JTableColumnResizeEmulator.LAST_COLUMN, even, -1, 3, 130));
+    // ALL_COLUMNS also draws on columns to the left, so the last column takes 10 from each.
+    assertWidths(new int[] {90, 90, 90, 100},
+                 resize(JTableColumnResizeEmulator.ALL_COLUMNS, even, -1, 3, 130));
+    for (int mode : COMPENSATING_MODES) {
+      assertWidths(even, resize(mode, even, -1, JCTable.NOVALUE, 130));
+    }
     JTableColumnResizeEmulator e = new JTableColumnResizeEmulator(7);
     // Mode 7 is not one of the modes and is read back as OFF.
     assertEquals(JTableColumnResizeEmulator.OFF, e.getAutoResizeMode());
+    // The valid modes are read back as given.
+    for (int mode : COMPENSATING_MODES) {
+      assertEquals(mode, new JTableColumnResizeEmulator(mode).getAutoResizeMode());
+    }
+  }
+
+  @Test
+  public void everyModeKeepsTheTotalWidthAndTheMinimum() {
+    int[] even = {100, 100, 100, 100};
+    // Changes of 30 and 60 divide evenly by two and three, so no case depends on a remainder.
+    for (int mode : COMPENSATING_MODES) {
+      for (int to : new int[] {40, 70, 130, 160}) {
+        String what = "mode " + mode + " to " + to;
+        int[] w = resize(mode, even, -1, 1, to);
+        assertEquals(what, 100, w[1]);
+        // The other columns together give up exactly what column 1 gains, or take what it frees.
+        assertEquals(what + " " + Arrays.toString(w), 300 - (to - 100), w[0] + w[2] + w[3]);
+        for (int i = 0; i < w.length; i++) {
+          assertTrue(what + " " + Arrays.toString(w), w[i] >= 15);
+        }
+        // With column 2 hidden the balance is kept by columns 0 and 3 alone.
+        w = resize(mode, even, 2, 1, to);
+        assertEquals(what + " " + Arrays.toString(w), 0, w[2]);
+        assertEquals(what + " " + Arrays.toString(w), 200 - (to - 100), w[0] + w[3]);
+      }
+    }
   }
 
   @Test
